The helpers that drive the app in tests hide what went wrong. If the expected screen is never started, waitForStart quietly returns null and the caller fails later with a NullPointerException. Once it finds the screen, it also throws away the next screen the app started. tapAndStart, tapItem and callJs throw bare NullPointerExceptions when nothing was started, the list or item is missing, or the page has no such interface. callJs does nothing when the method is absent, and it calls every overload with the given name. Each of these cases should fail the test with a message saying what was expected and what happened instead.

The base class gives every app test the same few ways to push the app forward: launch it, tap a list item, tap a view and follow the screen it opens, call the page's JavaScript bridge, and wait for a screen to start. They work when the app behaves. When it does not, most of them either do nothing, return null, or throw a NullPointerException a few frames away from the real problem. One of them also loses data even when things go right.

The data loss is in waitForStart. Its lambda drains started intents with a for loop whose condition is `next != null && found[0] == null` and whose update step is `next = nextStarted(activity)`. When the body sets found[0], Java still runs the update step before it re-tests the condition. So the intent that follows the match is pulled from the shadow activity and then dropped.

Take a splash screen that starts A, then SpecialHomeActivity, then B, all before one poll. Today the call returns the SpecialHomeActivity intent, and B is gone for good. A later nextStarted(splash) returns null, even though the method's comment only promises to pass over what came before. With the new loop, the draining happens inside `while (found[0] == null)`, which stops as soon as the match is stored. B stays queued for nextStarted.

The second problem in waitForStart is the timeout. waitFor gives up after 1000 rounds of idling the main looper and sleeping 10 ms, and it does not tell anyone. waitForStart then returns found[0], which is still null. Callers pass that straight into Robolectric.buildActivity or read getComponent() on it, as openHome does with the home intent and other tests do with the vehicle list. The test then dies with a NullPointerException that says nothing about which screen was missing or what the activity did instead. In the A-then-nothing case, the method today returns null after about ten seconds. The new method fails with a message that names the activity, the class it waited for, and the list of class names it passed over, here [A]. To build that list, each intent that does not match has its component's class name recorded, or the intent's own text when it has no component.

The timeout has to be made visible somehow. I considered having waitFor call fail itself. Tests use it directly, for instance to wait until a screen is finishing, and some of those waits may lean on the silent give-up. Changing them all is not what is asked. Instead, waitFor returns whether the condition came to hold. That stays source-compatible, because every current caller uses it as a statement. waitForStart then fails when the answer is false.

The return value must not come from calling the supplier once more after the loop. In waitForStart the supplier has a side effect: it drains intents. So waitFor keeps the last answer in a local, checks once before the loop and once after each idle-and-sleep, and returns that local. It still idles the looper once more at the end, as it does today. The looper is idled 1001 times at most, as before. The only difference is one extra check after the last idle, which can only turn a late success into a recognised one.

tapAndStart has the same weakness in a smaller form. It taps, takes nextStarted(screen) and reads next.getComponent().getClassName(). If the tap started nothing, that is an NPE. If the tap sent an implicit intent, such as a share or dial action, getComponent() is null and it is again an NPE. Two assertNotNull checks in front of the existing assertEquals turn these into a failure that names the screen that was tapped, or shows the intent that was sent instead. The equality check itself stays exactly as it is.

tapItem measures and lays out the RecyclerView at 1000 by 1000, then clicks getChildAt(position). If the id does not belong to that activity, findViewById gives null and measure throws. If the adapter is empty, or the item falls outside what fits in the layout, getChildAt gives null and performClick throws. I add two assertions. One names the activity and the missing list id. The other reports how many children were laid out and which position was asked for. I keep indexing by child, because that is what callers pass today and the layout always starts unscrolled.

callJs takes the JavaScript interface registered on the WebView shadow under the given name and invokes every public method whose name matches. If the page never registered that name, the shadow probably returns null, and target.getClass() throws. If the name is registered but the method is missing or misspelled, the loop finds nothing and returns quietly. The test then goes on as if the page had called the app. If the interface has overloads with that name, each of them is invoked with the same arguments. The ones whose arity does not match throw IllegalArgumentException out of Method.invoke.

The WebView bridge probably resolves a script call by method name and argument count, so callJs should do the same. It picks the first public method with the given name and args.length parameters, invokes it once and returns. If there is no such method, the test fails with the interface name, the method name and the argument count. A missing interface gets its own assertNotNull message. Existing calls, such as getLocation with no arguments or FunctionView with one, match exactly one method as before. I leave exceptions thrown by the invoked method wrapped as they are today, so nothing that already catches or expects them sees a different type.

The new code needs assertNotNull and fail next to the existing assertEquals static import, and ArrayList and List for the passed-over names. The comments on callJs, waitFor and waitForStart change to say what the methods now promise: matching by argument count, reporting whether the condition held, leaving later intents queued, and failing when the screen never comes.

A test should pin down two things. An activity that starts A, the target, then B in one go must leave B for nextStarted after waitForStart returns. An activity that never starts the target must produce an AssertionError whose message contains A, not a null. For callJs, a misspelled method name must fail rather than pass unnoticed. Callers that get a screen today get the same intent back. The only visible change for them is that a missing screen now fails inside waitForStart instead of returning null.

@@ -1,6 +1,8 @@
 package com.jallalor.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.VendorServer;
@@ -99,8 +103,11 @@
     protected static void tapItem(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + listId, list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertNotNull("the list lays out " + list.getChildCount() + " items, none at " + position,
+                list.getChildAt(position));
         list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,39 +127,66 @@
     protected static <T extends Activity> T tapAndStart(Activity screen, int id, Class<T> type) {
         screen.findViewById(id).performClick();
         Intent next = nextStarted(screen);
+        assertNotNull("the tap started no screen from " + screen.getClass().getSimpleName(), next);
+        assertNotNull("the tap sent " + next + " rather than opening a screen", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Calls a JavaScript interface of the page as the page's script does. */
+    /** Calls a JavaScript interface of the page as the page's script does: by name and argument count. */
     public static void callJs(WebView page, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("the page has no JavaScript interface " + name, target);
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(target, args);
+                return;
             }
         }
-    }
-
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        fail(name + " has no method " + method + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads) and
+     * tells whether it came to hold before giving up.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for the activity to start the named screen, passing over what it started before. */
+        return held;
+    }
+
+    /**
+     * Waits for the activity to start the named screen, passing over what it started before; what it
+     * starts after that screen stays for nextStarted. Fails, naming what was passed over, if the
+     * screen is not started.
+     */
     protected static Intent waitForStart(Activity activity, String className) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next = nextStarted(activity); next != null && found[0] == null; next = nextStarted(activity)) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(className) ? next : null;
+        List<String> passed = new ArrayList<>();
+        boolean started = waitFor(() -> {
+            while (found[0] == null) {
+                Intent next = nextStarted(activity);
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
+                    found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
             }
-            return found[0] != null;
+            return true;
         });
+        if (!started) {
+            fail(activity.getClass().getSimpleName() + " did not start " + className + "; it started " + passed);
+        }
         return found[0];
     }
 
